Pausing the native waterfall does not stop it. When a request fails in the middle of a round while the controller is paused, the listener still asks for the next ad. Only the failure of the last ad in a round honours the paused state. A paused waterfall therefore keeps firing ad requests in the background until it reaches the end of the round, and only then goes quiet. Any failure that arrives while the waterfall is paused should be traced and logged, and nothing more: no next request and no round failure.

The listener's job is to decide what happens after one native ad request fails. It stops the per-request trace with status Fail, then compares adIndex with controller.listener.getMaxIndex(round). If they are equal, the round is over and handleRoundFailure(round) runs. Otherwise it calls loadNextAdAsync(round), as long as getLoadedCount(round) is below 2. Each request gets its own listener, and the index and round are set right after construction.

The only place controller.paused is read is inside the last-index branch. There, a paused controller makes the listener log "Ignoring native ad load failure due to paused state" and return before handleRoundFailure. The else branch never looks at the flag. So a pause drops the final failure of a round but lets every earlier failure push the chain forward.

Take a round whose max index is 4, with controller.paused true and no ads loaded yet. Today, a failure at index 2 logs, stops the trace, sees 2 != 4 and 0 < 2, and calls loadNextAdAsync(round). The request for index 3 goes out while paused. If it fails, index 4 is requested next, also while paused. Only the failure at index 4 is dropped. Under the intended behaviour, the failure at index 2 stops the trace, logs that the next ad is not being loaded because of the paused state, and returns. The same round with index 4 failing behaves exactly as before: the trace is stopped and the same ignore message is logged.

The existing comment at the paused check already treats a pause as "this failure is dropped". That is the right reading to extend. Dropping only the last failure makes no sense when the requests before it keep running. The fix is to apply the paused check to the continuation path as well. The trace still has to be stopped in both cases, because the request itself did end, so the check goes after the trace and after the diagnostic log, not before them.

I considered moving a single paused check up, ahead of the index comparison. That would print the "Handling failure for last Ad in round" message only when not paused, a log order change nobody asked for. It would also merge two log messages that say different things. Instead, I add one small private helper that returns controller.paused and, when it is set and WaterfallNativeAd.showLog is on, logs a message the caller passes in. The last-index branch passes its existing text unchanged. The else branch passes its own text about not loading the next ad. Both branches share the same check, and neither branch's logging changes beyond the new message.

In the else branch, the paused check goes before the loaded-count test. When paused, the count does not matter: no request may go out either way. When not paused, the loaded-count rule runs exactly as today, so a round with two ads already loaded still ends its chain silently without a round failure.

Some comments have to follow the new rule. The file header says that otherwise the next ad is requested while fewer than two have loaded. It needs a sentence saying that while paused, neither the round failure nor the next request happens. The example comment ("a failure at index 2 tries the next ad") needs the condition that the waterfall is not paused. The comment beside the existing paused return stays true, and it moves above the helper call.

Some edge cases are left as they are. The flag is read once per failure, so a pause that lands after the check but while loadNextAdAsync is already running cannot be caught here. That belongs to whatever loadNextAdAsync does, and probably to how the controller resumes. Resuming is presumably where a new round or request gets started, and that holds today for the dropped last failure too, so mid-round drops rely on the same path. No public field or constructor changes. The caller that builds the listener and sets adIndex and round, and the wrapping listener that forwards onAdFailedToLoad, keep working unchanged.

A test should use a controller whose listener reports max index 4 and loaded count 0. With paused true, a failure at index 2 must call neither loadNextAdAsync nor handleRoundFailure, and the trace must still be stopped with loadStatus Fail. With paused false, the same failure must call loadNextAdAsync(round) once. A failure at index 4 must keep today's behaviour in both states. Another case, with paused false and loaded count 2 at index 2, should confirm that nothing is called.

@@ -2,7 +2,9 @@
  * Handles a failed native ad request in the waterfall driven by controller.listener. Each failure
  * stops the per-request trace with status Fail. adIndex and round identify the request. When
  * adIndex equals the round's max index the round is over and its failure handler runs. Otherwise
- * the next ad is requested, but only while fewer than two ads have loaded in that round.
+ * the next ad is requested, but only while fewer than two ads have loaded in that round. While
+ * controller.paused is set, neither happens: the failure is only traced and logged, so a paused
+ * waterfall issues no further requests and reports no round failure.
  */
 package dordalix;
 
@@ -46,20 +48,17 @@
         
         // Only the last index in the round counts as a round failure. For example, with max index
         // 4 a failure at index 4 goes to handleRoundFailure, while a failure at index 2 tries the
-        // next ad.
+        // next ad. Both only apply while the waterfall is not paused.
         if (adIndex == controller.listener.getMaxIndex(round)) {
             if (WaterfallNativeAd.showLog) {
                 Log.d("AdSdk-WaterFall-Native", "Handling failure for last Ad in round, Error: " + 
                         loadAdError.getMessage());
             }
             
-            // Check if the ad has been paused
-            if (controller.paused) {
-                if (WaterfallNativeAd.showLog) {
-                    Log.d("AdSdk-WaterFall-Native", "Ignoring native ad load failure due to paused state");
-                }
-                // While controller.paused is set, the last failure is dropped and
-                // handleRoundFailure is not called.
+            // Check if the ad has been paused.
+            // While controller.paused is set, the last failure is dropped and
+            // handleRoundFailure is not called.
+            if (isPaused("Ignoring native ad load failure due to paused state")) {
                 return;
             }
             
@@ -67,6 +66,11 @@
             controller.listener.handleRoundFailure(round);
         } else {
             // 非最后一个广告，加载下一个
+            // While controller.paused is set, the chain stops here instead of requesting the next
+            // ad in the background; a failure mid-round is dropped just like the last one.
+            if (isPaused("Not loading next native ad due to paused state")) {
+                return;
+            }
             if (controller.listener.getLoadedCount(round) < 2) {
                 // Once two ads have loaded for the round, the chain is not continued, so a failure
                 // at that point ends requests without a round failure.
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the waterfall is paused, logging the given message when it is and logging
+     * is enabled.
+     */
+    private boolean isPaused(String message) {
+        if (!controller.paused) {
+            return false;
+        }
+        if (WaterfallNativeAd.showLog) {
+            Log.d("AdSdk-WaterFall-Native", message);
+        }
+        return true;
+    }
 }
